The code that picks the link for the condition report item is harder to follow than the rule it implements. Each report URL is first copied into a local variable, and the names of those variables do not all match the fields they come from. The selection should read directly from the report's own fields. Which link appears, its title and the order of preference must stay exactly as they are.

`getConditionalReport` copies `reportUrl`, `nafTestUrl` and `conditionReportUrl` into three locals before it builds the `Item`. The `link` argument is then a `when` that tests each local against null, builds a `Link` from the first one that is set, and ends in an explicit `else -> null`. The locals seem to exist mainly so that the compiler can smart-cast them to non-null inside the branches. They cost the reader something, because two of them are not named after their source. The local for `reportUrl` has an unrelated name, and `conditionalReportUrl` differs from `conditionReportUrl` by only two letters. The comment about the order uses the field names, so a reader has to translate between two sets of names to check it.

The rule itself is "the first non-null URL wins", and Kotlin can state that directly. I chain `?.let { url -> Link(...) }` on each field with `?:`, in the same order. The lambda parameter is already non-null, so no local is needed, and the final null falls out of the last safe call without an `else` branch. I considered only renaming the locals, but that keeps the copy step and the three null tests. I also considered a helper that takes a URL and a title. It would either load each title it reaches before checking the URL or need a lambda for each title, which is too much for three short cases.

The one trap with `?.let` followed by `?:` is a lambda that can return null, because the chain would then fall through even though the URL was set. That cannot happen here, since every lambda ends in a `Link` constructor call. The check stays a null check, so an empty string still counts as a set URL. Each title is still loaded only for the URL that is chosen, because the lambdas for the other fields do not run.

Take a report where `reportUrl` is null, `nafTestUrl` is "a" and `conditionReportUrl` is "b". Today the first test fails, the second matches, and the link gets URL "a" with the naf button text. With the chain, the first safe call gives null, the second gives the same `Link`, and `conditionReportUrl` is never consulted. If only `conditionReportUrl` is "b" and `conditionReportTitle` is null, both forms give URL "b" with the general button text. If all three URLs are null, both forms give a null link, and the item is still built.

The comment on precedence remains true, so I keep its wording and place it above the `link` argument. A test should pin down the order with several URLs set at once, the custom title and its fallback for `conditionReportUrl`, and the null link when no URL is set.

@@ -200,9 +200,6 @@
 
     private fun getConditionalReport(conditionalReport: ConditionalReport?): Item? =
         conditionalReport?.let { report ->
-            val finnUrl = report.reportUrl
-            val nafUrl = report.nafTestUrl
-            val conditionalReportUrl = report.conditionReportUrl
             Item(
                 type = ItemType.TILSTAND,
                 title = context.getString(R.string.safety_element_conditional_report_name),
@@ -210,30 +207,26 @@
                     context.getString(R.string.safety_element_conditional_report_body_new),
                     context.getString(R.string.safety_element_car_leasing_conditional_report_body)
                 ),
-                link = when {
-                    // The first non-null URL wins, in the order reportUrl, nafTestUrl,
-                    // conditionReportUrl. For example, a null reportUrl and a set nafTestUrl give
-                    // the naf button even when conditionReportUrl is also set. Only the last case
-                    // uses a custom title, falling back to the general button text.
-                    finnUrl != null -> Link(
+                // The first non-null URL wins, in the order reportUrl, nafTestUrl,
+                // conditionReportUrl. For example, a null reportUrl and a set nafTestUrl give
+                // the naf button even when conditionReportUrl is also set. Only the last case
+                // uses a custom title, falling back to the general button text.
+                link = report.reportUrl?.let { url ->
+                    Link(
                         title = context.getString(R.string.safety_element_conditional_report_button_general),
-                        url = finnUrl
-                    )
-
-                    nafUrl != null -> Link(
+                        url = url
+                    )
+                } ?: report.nafTestUrl?.let { url ->
+                    Link(
                         title = context.getString(R.string.safety_element_conditional_report_button_naf),
-                        url = nafUrl
-                    )
-
-                    conditionalReportUrl != null -> {
-                        Link(
-                            title = report.conditionReportTitle
-                                ?: context.getString(R.string.safety_element_conditional_report_button_general),
-                            url = conditionalReportUrl
-                        )
-                    }
-
-                    else -> null
+                        url = url
+                    )
+                } ?: report.conditionReportUrl?.let { url ->
+                    Link(
+                        title = report.conditionReportTitle
+                            ?: context.getString(R.string.safety_element_conditional_report_button_general),
+                        url = url
+                    )
                 }
             )
         }
